The banner tap handling repeats the same "is this id set" test and the same filter setup three times, once each for the tag, subcategory and category ids. Only the field being read differs, so any change to the rule, or to what the products screen is opened with, has to be made in three places and can drift. Tapping should still work as the method's comment describes: external link first, then tag, subcategory and category id, with empty or "0" ids ignored. The order and the rule should each be stated once.

Today `setBanClick` is one if/else-if chain with four branches. The first handles an external link. The other three are near copies. Each checks that an id field of `BannerModel` is non-null, non-empty and not "0" by `equalsIgnoreCase("0")`, then writes that id into `filter.cat_id`, sets `filter.title` to "Products" and calls `ProductsActivity.open(context,filter)`. The only thing that changes between the three is which field is read: `cwb_tag_id`, `cwb_subcat_id` or `cwb_cat_id`.

That duplication is the weakness. The rule for "set" is written out three times, "Products" appears three times, and the open call appears three times. Suppose someone later adds another id kind, or changes how the filter is filled. They would have to copy a fourth branch, or find all three and keep them in step. The `ProductFilter` is also built at the top of the method even when the link branch runs or nothing matches. That is harmless but shows the structure is upside down.

The doc comment states the intended behaviour: the first set target wins, in the order link, tag, subcategory, category. Empty or "0" counts as unset, all three ids go into `cat_id`, and a banner with none set does nothing. That is already a priority list. I want the code to read like one: pick the first set id from an ordered list, then open the products screen once with it.

My plan is two small private static helpers. `isSet(String)` holds the null/empty/"0" test exactly as written today, still using `equalsIgnoreCase("0")`, so nothing about which strings count as set shifts. `firstSetId(String...)` walks its arguments in order and returns the first one that passes `isSet`, or null. In `setBanClick`, the link branch stays as it is but returns early. Then one call resolves the id from tag, subcategory and category in that order, returns when the result is null, and otherwise builds the filter and opens the activity in one place. The "Products" title becomes a private constant so it is named once.

I am not routing the link through `isSet`. The link check today only rejects null and empty. A link of "0" would currently be parsed and opened, and folding it into `isSet` would quietly change that. The link also leads to a different action, not to `cat_id`, so it does not belong in the id list. I also keep the ids as plain varargs rather than building a map or enum of target kinds. All three feed the same field, and that extra structure would add more than it removes.

Edge cases, worked through on the old and new code. Take a banner with `cwb_link` null, `cwb_tag_id` "0", `cwb_subcat_id` "" and `cwb_cat_id` "12". Today the tag branch fails on "0", the subcategory branch fails on empty, and the category branch opens products with `cat_id` "12" and title "Products". In the new code `firstSetId` skips "0" and "", returns "12", and the same filter is opened. Now take `cwb_link` "", `cwb_tag_id` "5" and `cwb_cat_id` "7". Both versions skip the empty link and open with `cat_id` "5", because the tag comes first. A banner with a non-empty link opens the link in both versions, whatever the ids hold. A banner with all three ids null or "0" and no link does nothing in both.

One observable difference is that `ProductFilter` is no longer constructed when the link branch runs or when no id is set. Its constructor probably has no side effects, since it is used as a plain holder whose fields are assigned directly. That is worth confirming, but I expect nothing depends on it. The intent passed for links, the filter's fields, and the order of checks are all unchanged.

Nothing outside this method's area needs to change. `setBanClick` stays private and static with the same signature. The view holder's click listener calls it exactly as before. `IndexViewHolder` constructs the adapter with a banner list and is not affected. The class comment about the unchanged list size is unrelated. The method's doc comment stays true word for word, so it needs no edit. I add short comments on the two helpers so the "set" rule is documented where it now lives.

A test should pin the priority order and the unset rule. With tag "3", subcategory "4" and category "5", the filter gets "3". With tag "0" and subcategory "4", it gets "4". With all ids empty or "0", `ProductsActivity.open` is not called. A non-empty link must win over any ids. `isSet` can be checked directly with null, "", "0" and "1", and `firstSetId` with no set arguments should return null.

The result is a shorter `setBanClick`, with the selection rule in one place and the priority order visible in a single call.

@@ -21,6 +21,8 @@
  * not change without a notify call.
  */
 public class BannersAdapter extends RecyclerView.Adapter<BannersAdapter.MyViewHolder> {
+
+    private static final String PRODUCTS_TITLE = "Products";
 
     private final List<BannerModel> list;
 
@@ -78,26 +80,42 @@
      */
     private static void setBanClick(Context context,BannerModel b){
 
-        ProductFilter filter=new ProductFilter();
-
         if(b.cwb_link!=null && !b.cwb_link.isEmpty()){
             Uri uri = Uri.parse(b.cwb_link);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
-        }else if(b.cwb_tag_id!=null && !b.cwb_tag_id.isEmpty() && !b.cwb_tag_id.equalsIgnoreCase("0")){
-            filter.cat_id=b.cwb_tag_id;
-            filter.title="Products";
-            ProductsActivity.open(context,filter);
-        }else if(b.cwb_subcat_id!=null && !b.cwb_subcat_id.isEmpty() && !b.cwb_subcat_id.equalsIgnoreCase("0")){
-            filter.cat_id=b.cwb_subcat_id;
-            filter.title="Products";
-            ProductsActivity.open(context,filter);
-        }else if(b.cwb_cat_id!=null && !b.cwb_cat_id.isEmpty() && !b.cwb_cat_id.equalsIgnoreCase("0")){
-            filter.cat_id=b.cwb_cat_id;
-            filter.title="Products";
-            ProductsActivity.open(context,filter);
+            return;
         }
+
+        String targetId=firstSetId(b.cwb_tag_id,b.cwb_subcat_id,b.cwb_cat_id);
+        if(targetId==null){
+            return;
+        }
+
+        ProductFilter filter=new ProductFilter();
+        filter.cat_id=targetId;
+        filter.title=PRODUCTS_TITLE;
+        ProductsActivity.open(context,filter);
 
     }
 
+    /**
+     * Returns the first id that is set, in the order given, or null when none is.
+     */
+    private static String firstSetId(String... ids){
+        for(String id:ids){
+            if(isSet(id)){
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An id counts as set when it is not null, not empty and not "0".
+     */
+    private static boolean isSet(String id){
+        return id!=null && !id.isEmpty() && !id.equalsIgnoreCase("0");
+    }
+
 }
